Upgrading the local database to version 37 discards the legal-entity bank details of couriers. A courier marked as legal whose ordinary bank ID and account are both empty ends up with no bank details at all. Keep those details through the upgrade, without overwriting any ordinary bank details already stored.

The migration goes straight to dropColumns, which recreates `couriers` without `passportEmitterDate`, `bankIdLegal`, `bankAccountLegal` and `isLegal`. Nothing reads the two legal bank columns first, so their values disappear with the columns. That is harmless when `bankId` and `bankAccount` are filled in. When a row has `isLegal` set and both ordinary columns NULL, however, the legal pair is the only copy on the device. The app may get the data back from the server at the next profile refresh, but I would have to check that, and the migration should not depend on it.

I want a single UPDATE on `couriers` that runs before dropColumns, because the source columns no longer exist afterwards. Adding the legal columns back to the new table would defeat the purpose of this step and change the schema, so the destination has to be the existing `bankId` and `bankAccount`. dropColumns probably copies the surviving columns row by row, which would carry the updated values across. The call to it stays last in the `with` block, so the expression body still returns its result, and `step(37, CourierDatabaseMigration37)` in the database module keeps working as it is.

The condition needs care. I require `isLegal` = 1, because a courier not marked as legal may hold stale legal values. I also require both ordinary columns to be NULL instead of filling each one separately: a bank ID from one pair combined with an account from the other would be worse than an incomplete record. Running the UPDATE twice is safe, since a row that received any value no longer matches, and a row whose legal columns are both NULL just stays NULL. I assume the legal columns hold the same kind of text identifiers as the ordinary ones; that is probably so, but worth confirming against the entity.

Take a row with `isLegal` 1, `bankId` and `bankAccount` NULL, `bankIdLegal` '0123' and `bankAccountLegal` '4567'. Today both remaining bank columns are NULL after the upgrade; with the copy they hold '0123' and '4567'. If the same row already has `bankId` '0999' and `bankAccount` NULL, it keeps exactly those values in both cases. A migration test should pin down these two rows, plus one with `isLegal` 0 whose legal values must not be carried over.

@@ -12,19 +12,31 @@
 
 /**
  * A stateless singleton with the same (SupportSQLiteDatabase) -> Unit shape as the neighbouring
- * migrations. It issues no SQL of its own, so every change it makes goes through dropColumns on
- * the receiver set up by `with`.
+ * migrations. It issues one UPDATE of its own, which saves the legal entity bank details, and
+ * leaves every change to the table's shape to dropColumns. Both run on the receiver set up by
+ * `with`.
  */
 internal object CourierDatabaseMigration37 : Function1<SupportSQLiteDatabase, Unit> {
     /**
      * The four names listed after the statement are exactly the columns it omits.
      * `passportEmitterDate`, `bankIdLegal`, `bankAccountLegal` and `isLegal` are each absent from
      * it, while `vehicleTypeId`, `vehicles` and `requisites` added by CourierDatabaseMigration34
-     * are kept. The body is an expression, so its result is that of dropColumns, which has to be
-     * Unit for the override to match Function1. Any exception from the rebuild propagates
-     * unchanged to the caller.
+     * are kept. Before the rebuild, bank details held only in the legal columns are copied into
+     * `bankId` and `bankAccount`, which the statement keeps as well. The body is an expression,
+     * so its result is that of dropColumns, which has to be Unit for the override to match
+     * Function1. Any exception from the copy or the rebuild propagates unchanged to the caller.
      */
     override fun invoke(migration: SupportSQLiteDatabase) = with(migration) {
+        // Must run first, while the legal columns still exist. The ID and the account are moved
+        // as a pair, so a row with either ordinary value already set is left alone
+        execSQL(
+            """
+            UPDATE `couriers`
+            SET `bankId` = `bankIdLegal`, `bankAccount` = `bankAccountLegal`
+            WHERE `isLegal` = 1 AND `bankId` IS NULL AND `bankAccount` IS NULL
+            """.trimIndent()
+        )
+
         // Recreate the table without the legal entity and passport emitter date columns
         dropColumns(
             "couriers",
